The picker test kit drives PictureSelector as a user would, but it carries on when one of its steps has had no effect. A tap on a disabled view still runs its listener, a tap nobody listens to passes silently, a picture the selector refuses is skipped, and a failed JPEG encoding leaves a bad file behind. Tests then fail much later for unclear reasons, or pass without exercising anything. Each such step should fail on the spot and say what went wrong, including when the page started no screen or the wrong one. Working picks must behave as before.

The kit stands in for a user's hands, so a test that calls it assumes that every step really happened. Today several steps report their outcome and the kit discards it. `performClick` returns whether a click listener was called, `confirmSelect` returns a result code, and `Bitmap.compress` returns whether the encoding succeeded. None of these values is read, so a step that did nothing looks the same as one that worked.

The `tap` function has a second problem. `performClick` does not consult `isEnabled`; it calls the listener on a disabled view just as it does on an enabled one. A finger on the same view would have no effect. A test can therefore press a disabled button and go on to a state that no user can reach, which hides exactly the kind of mistake a UI test is there to find. I want `tap` to assert `view.isEnabled` after the one-second idle, so the interface has had time to settle, and only then to click and assert the returned value.

Take a view with no click listener. Under the present lines `performClick` returns false, `idle` runs, and `tap` returns normally, so the test stumbles on some later assertion. Under the new lines the same call fails with "Nothing listens to a tap on", followed by the view. I use the view's own `toString` there because it describes the view and its id without a lookup that could throw for an id generated at run time. The message is built even when the assertion holds, so that safety matters.

Ticking is the step where silence costs most. Suppose the selector is limited to two pictures and a test passes three files. Now the third `confirmSelect` call returns something other than `SelectedManager.ADD_SUCCESS`, the loop ignores it, and "done" is tapped with two pictures selected. With the check, the test stops at the third file and names it. I compare against `ADD_SUCCESS` rather than excluding one particular failure code, because the kit always passes false for the already-selected argument, so adding is the only outcome it ever wants.

An alternative is to check only at the end, for example that the selector is finishing after "done" has been tapped. I decide against it. A pick may well go on to cropping or compression before the screen closes, so that assertion could reject a healthy run, and it would not say which file was refused. Checking each result where it is returned is more precise and assumes less about what follows.

The start of `pickInTheSelector` already fails when something is wrong, but not helpfully. If the page started nothing, `nextStartedActivity` is null and assigning it to a non-null `Intent` ends in a `NullPointerException`. An implicit intent has no component, so the `!!` gives another one. I turn the first into an `AssertionError` naming the page, and I let the second reach `assertEquals` as a null class name, where the comparison fails with a message. In `picture`, a false result from `compress` now fails with the path, instead of handing a test an empty or truncated file.

I deliberately leave visibility out of `tap`. A hidden view cannot be tapped either, but the selector probably hides its "done" button in some single-pick configurations, and the kit taps that button in every pick. Requiring `isShown` might break picks that work today, so it needs checking separately.

Existing callers should be unaffected. `SettleInBankAndLogoTest` taps the `tv_determine` button of a dialog and picks one 60-pixel `logo.jpg`, and both probably depend on the click and the tick having worked. The signatures stay as they are. Tests of the kit itself could pin three cases: a disabled `Button` with a listener must fail in `tap` without the listener running, an enabled one without a listener must also fail, and an enabled one with a listener must run it once.

@@ -15,8 +15,10 @@
 import com.luck.picture.lib.basic.PictureCommonFragment
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.manager.SelectedManager
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -33,10 +35,15 @@
     /** Robolectric starts each test's clock afresh, while PictureSelector's double-tap guard keeps the last test's time. */
     fun newClock() = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
 
-    /** A user's tap comes a while after the last one (PictureSelector ignores taps in the device's first 600 ms). */
+    /**
+     * A user's tap comes a while after the last one (PictureSelector ignores taps in the device's first 600 ms).
+     * performClick() alone would also press a disabled view, and says only by its result that nothing listened:
+     * a user gets nowhere with either, so both fail here.
+     */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        assertTrue("A user cannot tap the disabled $view", view.isEnabled)
+        assertTrue("Nothing listens to a tap on $view", view.performClick())
         idle()
     }
 
@@ -45,7 +52,8 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val rnd = java.util.Random(7)
         for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, rnd.nextInt() or Color.BLACK)
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        assertTrue("$path could not be written as a JPEG", written)
     }
 
     /** [file] as the gallery lists it (PictureSelector's album lists content uris). */
@@ -58,14 +66,23 @@
         return uri
     }
 
-    /** The PictureSelector screen [from] started, where the user ticks [files] and taps "done". */
+    /**
+     * The PictureSelector screen [from] started, where the user ticks [files] and taps "done".
+     * A file the selector refuses fails the test at its tick, rather than being missing from the result.
+     */
     fun pickInTheSelector(from: Activity, vararg files: File) {
+        val page = from.javaClass.simpleName
         val started: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("$page started no screen to pick in")
+        assertEquals("The screen $page started", PictureSelectorSupporterActivity::class.java.name, started.component?.className)
         val selector = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, started).setup().get()
         idle()
         val grid = selector.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first()
-        for (f in files) grid.confirmSelect(LocalMedia.generateLocalMedia(selector, f.absolutePath).apply { path = inGallery(f).toString() }, false)
+        for (f in files) {
+            val media = LocalMedia.generateLocalMedia(selector, f.absolutePath).apply { path = inGallery(f).toString() }
+            val result = grid.confirmSelect(media, false)
+            assertEquals("The selector's answer to ticking ${f.name}", SelectedManager.ADD_SUCCESS, result)
+        }
         tap(selector.findViewById(com.luck.picture.lib.R.id.ps_complete_select))
     }
 }
